A market's language map does not survive being passed between Android components. It is filled from JSON, but the receiving side always finds it empty, and the market's text form then reports 0 languages. Callers also have only the raw map, so each must work out for itself whether a language is offered, what it is called and how to order a list. A parcelled market should arrive with its languages intact and in order, and should answer those questions directly. A market whose map is null should count as having no languages, including in its text form.

The market keeps its languages twice. The plain map is what the JSON fills, and it is marked with @Ignore so Realm leaves it alone. The RealmList of RealmStringMap entries is the stored form. writeToParcel writes that list but never the map, and the parcel constructor simply assigns a fresh HashMap to languages. Nothing fails, so the loss is silent: the receiver gets a market that looks complete but claims to have no languages.

The field comment on realmLanguages says outright that nothing in the class copies entries between the two forms. So the list cannot be relied on to make up for the missing map on the other side. If a market comes fresh from JSON and nobody has filled the list, both forms are empty after the trip. That is the real defect, and it belongs to this class, because only this class decides what goes into the parcel.

Take a market whose map holds en with English and then de with Deutsch. Under the present lines, getLanguages() on the received object returns an empty map, and toString ends in "languages: 0]" although the sender's own toString ends in "languages: 2]". With the new lines the received map holds both entries, en first and de second, and the text form ends in "languages: 2]" on both sides.

The obvious alternative is to rebuild the map from realmLanguages after reading, or to fill the list from the map before writing. I don't want that. It would tie the two forms together and change what getRealmLanguages() returns, and LocalizationMarketsPresenter reads that list. It also needs the entry type's accessors, which I would have to check first. Sending the map as its own section leaves the list exactly as it is.

Parcel has writeMap and readMap, which would be shorter. They go through writeValue, so every string carries a type tag, and the reading side gets untyped values along with a class loader argument. Both sides here are plain strings, so I prefer an entry count followed by key and value pairs. writeString already accepts null, so a language with a null name travels without special treatment.

I put the new section at the very end, after the isDefault byte. The earlier fields keep their positions, and the rule that the constructor reads in the order writeToParcel writes stays easy to check. The reader must consume exactly what the writer produces, because markets may well be parcelled inside a list, where one surplus or missing value would corrupt the next element. A leading count gives that guarantee, including for zero entries.

Order matters as well. The received map is a LinkedHashMap, so it iterates in the order in which the entries were written. A HashMap would keep the content but could shuffle it, and a screen that iterates the map could then differ between sender and receiver. The result is still an ordinary mutable map, as the empty one is today, so code that puts entries into a received market keeps working.

A null map needs a decision, since setLanguages accepts null without complaint. Today such a market can be parcelled, because the map is never touched, and it arrives with an empty map. I keep exactly that outcome: null is written as a count of 0 and comes back empty. Preserving null across the trip would hand receivers a null they never see now. A naive loop over the field would be worse still, since it would throw while writing.

The text form is the one place where null hurts today: toString calls languages.entrySet() and throws a NullPointerException. If the rule is that a null map means no languages, it has to hold there too, so toString counts through the same private accessor as the writer and the lookups. The wording of the text does not change, and for any non-null map the number is the same as before. getLanguages() still returns the raw field, null included.

Then there are the questions callers ask. With only the map available, each one has to write its own containment check, name lookup and sort. I add hasLanguage, getLanguageName and getLanguageKeys. I speak of keys because the map type says only string to string; the keys are probably language codes and the values their display names. getLanguageName falls back to the key when there is no name, so a list row always has some text, and hasLanguage is there to tell an unknown key from an unnamed one.

For the list I sort by name without regard to case, and by key when names tie, so the result is stable. Suppose the map holds fr with français, en with English and it with null. Today a caller gets the three entries in map order and must cope with the null. getLanguageKeys() returns en, fr, it, since the unnamed one sorts under its own key. A plain case-sensitive sort would put a lower-case name such as français behind every capitalised one. A Collator would treat accented initials better, but its order depends on the device locale, and I would rather have a fixed one here.

getLanguageKeys returns a new list each time, so a caller may rearrange it without disturbing the market. The sort assumes non-null keys, which holds for anything parsed from a JSON object. The lookups see only the plain map, so a market loaded from Realm, where the map is ignored, probably answers that it has no languages. I say so in the comment on the field, because that is the trap a caller could fall into, and I point to the Realm list there.

Nothing persistent moves. There is no new field, so neither the Realm schema nor the JSON mapping is affected, and the new methods only read. MarketPickActivity and LocalizationMarketsFragment hand just the market's id to LanguagePickActivity and are unaffected. The cost is a somewhat larger parcel: one int per market plus two strings per language. The comments that describe the list as the parcelled form become incomplete, so they need to change too.

A test should write a market to a Parcel, rewind it and read it through CREATOR, then compare the map's entries and their order, with a null name among them. It should write two markets back to back to prove that the reader stops at the right place. It should send a null map and expect an empty one, and check that toString reports 0 for it without throwing. For the lookups it should pin the case-insensitive order, the tie broken by key, the fallback to the key, and hasLanguage on an unknown key.

@@ -1,9 +1,9 @@
 /*
  * Market record that Gson fills from JSON, Realm stores with the id as primary key, and Android
  * passes between components as a Parcelable. Languages arrive as a plain map that Realm ignores,
- * while a separate Realm list of string-map entries is the form that is stored and parcelled.
- * Markets sort by name, and the parcel constructor reads fields in exactly the order writeToParcel
- * writes them.
+ * while a separate Realm list of string-map entries is the form that is stored. Both forms are
+ * parcelled, each on its own, and the language lookups answer from the plain map. Markets sort by
+ * name, and the parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.renlenor.mybuilder.data.remote.markets;
 
@@ -19,7 +19,12 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Market extends RealmObject implements Comparable<Market>, Parcelable {
@@ -33,6 +38,11 @@
     @SerializedName("slug")
     @Expose
     private String slug;
+    /**
+     * Languages as the JSON delivers them, key to name. The map travels in the parcel and backs
+     * hasLanguage, getLanguageName and getLanguageKeys. Realm does not store it, so for a market
+     * loaded from Realm use realmLanguages instead.
+     */
     @Ignore
     @SerializedName("languages")
     @Expose
@@ -44,8 +54,8 @@
     @Expose
     private String countries;
     /**
-     * Persisted and parcelled counterpart of the languages map; nothing in this class copies
-     * entries between the two.
+     * Persisted counterpart of the languages map. It is parcelled next to the map, and nothing in
+     * this class copies entries between the two.
      */
     private RealmList<RealmStringMap> realmLanguages;
     @SerializedName("flag_url")
@@ -66,11 +76,10 @@
 
     /**
      * Must read in the same order as writeToParcel: five strings, the typed language list, the
-     * flag URL, then one byte where any nonzero value means default.
+     * flag URL, one byte where any nonzero value means default, then the languages map as written
+     * by writeLanguages.
      */
     protected Market(Parcel in) {
-        languages = new HashMap<>();
-        realmLanguages = new RealmList<>();
         id = in.readString();
         name = in.readString();
         slug = in.readString();
@@ -80,6 +89,22 @@
         realmLanguages.addAll(in.createTypedArrayList(RealmStringMap.CREATOR));
         this.flagUrl = in.readString();
         this.isDefault = in.readByte() != 0;
+        languages = readLanguages(in);
+    }
+
+    /**
+     * Reads the entry count and then that many key and name pairs. The returned map is never null
+     * and iterates in the order in which the entries were written.
+     */
+    private static Map<String, String> readLanguages(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String languageName = in.readString();
+            result.put(key, languageName);
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<Market> CREATOR = new Parcelable.Creator<Market>() {
@@ -138,10 +163,56 @@
         return languages;
     }
 
+    /**
+     * A null map is accepted and counts as a market without languages. It arrives as an empty map
+     * on the other side of a parcel.
+     */
     public void setLanguages(Map<String, String> languages) {
         this.languages = languages;
     }
 
+    /**
+     * Tells whether the languages map has an entry for the given key, named or not.
+     */
+    public boolean hasLanguage(String key) {
+        return languagesOrEmpty().containsKey(key);
+    }
+
+    /**
+     * Returns the name of the language with the given key, or the key itself when the language is
+     * unknown or has no name. Use hasLanguage to tell those two cases apart.
+     */
+    public String getLanguageName(String key) {
+        String languageName = languagesOrEmpty().get(key);
+        return languageName != null ? languageName : key;
+    }
+
+    /**
+     * Returns the keys of all languages in display order: by name ignoring case, then by key when
+     * two names are equal. The list is a new one on each call, so callers may change it freely.
+     */
+    public List<String> getLanguageKeys() {
+        List<String> keys = new ArrayList<>(languagesOrEmpty().keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byName = getLanguageName(left).compareToIgnoreCase(getLanguageName(right));
+                return byName != 0 ? byName : left.compareTo(right);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * The languages map for reading inside this class, with null standing for no languages.
+     */
+    private Map<String, String> languagesOrEmpty() {
+        if (languages == null) {
+            return Collections.emptyMap();
+        }
+        return languages;
+    }
+
     public String getFlagUrl() {
         return flagUrl;
     }
@@ -168,7 +239,7 @@
 
     @Override
     public String toString() {
-        return "Market [name: " + name + ", id: " + id + ", slug: " + slug + ", languages: " + languages.entrySet().size() + "]";
+        return "Market [name: " + name + ", id: " + id + ", slug: " + slug + ", languages: " + languagesOrEmpty().size() + "]";
     }
 
     @Override
@@ -194,5 +265,19 @@
         dest.writeString(flagUrl);
         // Booleans travel as a byte: true is 1 and false is 0.
         dest.writeByte((byte) (isDefault ? 1 : 0));
+        writeLanguages(dest);
+    }
+
+    /**
+     * Writes the entry count and then each key followed by its name, which may be null. A null map
+     * is written as zero entries. Must stay in step with readLanguages.
+     */
+    private void writeLanguages(Parcel dest) {
+        Map<String, String> source = languagesOrEmpty();
+        dest.writeInt(source.size());
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
